When a material update or transfer fails, the detail view is told only that it failed and which of the two kinds of operation it was. The ids, bill id, target user and address map are gone from the presenter, so the view has to remember them itself or make the user start again.

Let the view ask whether the last update or transfer can be repeated, repeat it with the same arguments, or give it up. This should cover id-based and whole-bill operations alike. Results should reach the view exactly as they do today.

The four operations, update, deliverTo, updateMaterialBill and turningMaterialBill, all follow one pattern. Each shows progress, subscribes to a manager call, and passes the outcome to view.renderResult with a MaterialOperationEnum tag. When the observable signals an error, the presenter hides progress, prints the stack trace and renders ResultEnum.FAILD. At that point the presenter no longer has the arguments of the call, since neither callback captures them.

The tag does not make up for that loss. UPDATE is used both by update, which takes a list of ids, and by updateMaterialBill, which takes a billId. TURNING is likewise shared by deliverTo and turningMaterialBill. A view that receives FAILD with UPDATE therefore cannot tell from the callback which method to call again, let alone with which values. The presenter had all of this information when it made the call, so it is the natural place to keep it.

I store the failed operation as a nullable function, failedOperation, which repeats the original method call with its original arguments. The alternative is a set of nullable fields for ids, billId, userId and map, plus a marker for the method. That would need a branch for each of the four cases when repeating, and the fields could drift out of step with each other. A closure built inside each method holds exactly what that method needs, and repeating it goes through the same public method, so showProgress and the result handling come with it.

All eight renderResult calls in these methods go through one private helper, renderOperationResult. It stores the closure if the result is ResultEnum.FAILD, clears the field otherwise, and then calls view.renderResult with the same two values as before. Storing comes first because the view will probably decide inside renderResult whether to offer a retry, and hasFailedOperation has to be correct by then. The hideProgress and printStackTrace calls stay where they are, so the sequence the view observes does not change.

There are two ways to reach FAILD. One is the error callback, which passes the constant itself. The other is the success callback, because the observable delivers a ResultEnum and nothing in these lines prevents that value from being FAILD. For the user both are the same failed operation, so the helper looks at the value and not at the callback it came from. Any other ResultEnum value leaves nothing to repeat.

Take update with the ids "m1" and "m2" and a null map, where the observable signals an error. Under the present lines the view gets hideProgress and then renderResult(FAILD, UPDATE), and the presenter retains nothing. Under the new lines the view gets the same two calls, but hasFailedOperation returns true during and after renderResult. A call to retryFailedOperation then runs update again with "m1", "m2" and null, and returns true. If that second attempt delivers something other than FAILD, hasFailedOperation goes back to false.

For deliverTo with id "m1" and userId "u7", the present lines again end in renderResult(FAILD, TURNING) after an error. With the new lines a retry calls deliverTo with "m1" and "u7", and not turningMaterialBill, although both report TURNING. This is the case that the operation tag alone could never settle.

The ids list needs some care. Its type is List<String>, which is only a read-only view in Kotlin, and the caller may clear or refill the underlying collection after the failure. The closure therefore captures ids.toList(), a copy taken when the operation starts. The first manager call still receives the caller's own list, as it does now. The address map is captured by reference, and a retry sends that same object. I do not copy it, because nothing here tells me how a VoAddressMap could be copied.

Each operation also sets failedOperation to null when it starts. Without that, an old failure could still be offered while a newer operation is running. It also means that retryFailedOperation needs no clearing of its own, since the repeated method does it. If two operations do overlap, the one that finishes last decides what can be repeated, which matches the idea of the last outcome.

The user may also decline to try again. For that I add dropFailedOperation, which forgets the closure without contacting the manager. Otherwise the failure would remain on offer until the next update or transfer, even after the user has moved on. With nothing stored, retryFailedOperation returns false and neither shows progress nor renders anything, so a stray call is harmless.

I do not retry automatically. An error can arrive after the server has already applied the change, for instance when the response gets lost, and sending the request again could then have a second effect. Repeating only on an explicit call carries the same risk as the user pressing the button again today. The three new functions are plain public members and not overrides. A view that holds the presenter through its contract interface would probably need them declared there too, which is a separate step.

Tests should use a fake view and a controllable manager observable. They should pin down that each of the four methods is repeated with its own arguments after an error, and that a delivered FAILD counts the same as an error. They should also check that clearing the caller's list after a failed update does not change the ids of the retry. Further cases are that hasFailedOperation is already true inside renderResult, that a later successful result clears it, and that dropping the failure makes retryFailedOperation return false without any call to the view.

@@ -4,8 +4,9 @@
  * on error it hides progress, prints the stack trace and renders a fallback, null info or
  * ResultEnum.FAILD. Update and transfer exist both for id lists and for whole bills, and each
  * result is tagged with MaterialOperationEnum.UPDATE or TURNING so the view can tell which
- * finished. The nested actions report a Boolean form status through a presenter reference that
- * callers must set first.
+ * finished. An update or transfer that ends in ResultEnum.FAILD is kept with its arguments, so that
+ * the view can have it sent again through retryFailedOperation. The nested actions report a Boolean
+ * form status through a presenter reference that callers must set first.
  */
 package net.pelsator.module.model.material.presenter
 
@@ -64,32 +65,38 @@
      * All ids in the list are sent in one update call together with the optional address map.
      */
     override fun update(ids: List<String>, map: VoAddressMap?) {
+        // Copied, so that a retry sends the same ids even if the caller changes its list meanwhile.
+        val sentIds = ids.toList()
+        val retry = { update(sentIds, map) }
+        failedOperation = null
         view.showProgress()
         subscribe(manager.updateStatu(ids,MaterialOperationEnum.UPDATE,map), object : Action1<ResultEnum> {
             override fun call(re: ResultEnum) {
                 view.hideProgress()
-                view.renderResult(re, MaterialOperationEnum.UPDATE)
-            }
-        }, Action1 { throwable: Throwable? ->
-            view.hideProgress()
-            throwable!!.printStackTrace()
-            view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE)
+                renderOperationResult(re, MaterialOperationEnum.UPDATE, retry)
+            }
+        }, Action1 { throwable: Throwable? ->
+            view.hideProgress()
+            throwable!!.printStackTrace()
+            renderOperationResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE, retry)
         })
     }
 
     override fun deliverTo(id: String, userId: String, map: VoAddressMap?) {
+        val retry = { deliverTo(id, userId, map) }
+        failedOperation = null
         view.showProgress()
         // The single id is wrapped in a list to reuse the list-based transfer call, along with the
         // target userId.
         subscribe(manager.turningStatu(arrayListOf(id),userId,map), object : Action1<ResultEnum> {
             override fun call(re: ResultEnum) {
                 view.hideProgress()
-                view.renderResult(re, MaterialOperationEnum.TURNING)
-            }
-        }, Action1 { throwable: Throwable? ->
-            view.hideProgress()
-            throwable!!.printStackTrace()
-            view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING)
+                renderOperationResult(re, MaterialOperationEnum.TURNING, retry)
+            }
+        }, Action1 { throwable: Throwable? ->
+            view.hideProgress()
+            throwable!!.printStackTrace()
+            renderOperationResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING, retry)
 
 
         })
@@ -103,13 +110,46 @@
     }
 
     /**
+     * True when the last update or transfer ended in ResultEnum.FAILD and can be sent again. The
+     * answer is already correct while the view's renderResult runs.
+     */
+    fun hasFailedOperation(): Boolean {
+        return failedOperation != null
+    }
+
+    /**
+     * Sends the last failed update or transfer again with the same arguments; the outcome reaches
+     * the view through renderResult as usual. Returns false and does nothing if none is kept.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        operation()
+        return true
+    }
+
+    /**
+     * Forgets the last failed update or transfer, for a user who does not want to repeat it.
+     */
+    fun dropFailedOperation() {
+        failedOperation = null
+    }
+
+    /**
      * Property initializers run at construction, so manager exists before any method above can be
      * called.
      */
     private var manager = MaterialManager()
     private var wmanager = WorkflowManager()
 
+    /**
+     * Repeats the last failed update or transfer with its original arguments; null when there is
+     * nothing to repeat. Every new operation clears it at the start.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     override fun updateMaterialBill(billId: String, map: VoAddressMap?) {
+        val retry = { updateMaterialBill(billId, map) }
+        failedOperation = null
         view.showProgress()
         // Works on a whole bill by billId instead of a list of ids, and is still reported as
         // UPDATE.
@@ -117,28 +157,39 @@
             override fun call(re: ResultEnum) {
                 view.hideProgress()
 
-                view.renderResult(re, MaterialOperationEnum.UPDATE)
-            }
-        }, Action1 { throwable: Throwable? ->
-            view.hideProgress()
-            throwable!!.printStackTrace()
-            view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE)
+                renderOperationResult(re, MaterialOperationEnum.UPDATE, retry)
+            }
+        }, Action1 { throwable: Throwable? ->
+            view.hideProgress()
+            throwable!!.printStackTrace()
+            renderOperationResult(ResultEnum.FAILD, MaterialOperationEnum.UPDATE, retry)
 
         })
     }
 
     override fun turningMaterialBill(billId: String, userId: String, map: VoAddressMap?) {
+        val retry = { turningMaterialBill(billId, userId, map) }
+        failedOperation = null
         view.showProgress()
         subscribe(manager.turningMaterialBillStatu(billId,userId,map), object : Action1<ResultEnum> {
             override fun call(re: ResultEnum) {
                 view.hideProgress()
-                view.renderResult(re, MaterialOperationEnum.TURNING)
-            }
-        }, Action1 { throwable: Throwable? ->
-            view.hideProgress()
-            throwable!!.printStackTrace()
-            view.renderResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING)
-        })
+                renderOperationResult(re, MaterialOperationEnum.TURNING, retry)
+            }
+        }, Action1 { throwable: Throwable? ->
+            view.hideProgress()
+            throwable!!.printStackTrace()
+            renderOperationResult(ResultEnum.FAILD, MaterialOperationEnum.TURNING, retry)
+        })
+    }
+
+    /**
+     * Keeps retry if the result is ResultEnum.FAILD and clears it otherwise, then renders the
+     * result. The view may call hasFailedOperation from renderResult, so rendering comes last.
+     */
+    private fun renderOperationResult(re: ResultEnum, operation: MaterialOperationEnum, retry: () -> Unit) {
+        failedOperation = if (re == ResultEnum.FAILD) retry else null
+        view.renderResult(re, operation)
     }
 
     /**
